The stylist photo list always shows every photo in the portfolio, so a screen that only has room for a short preview cannot reuse it. Let a host optionally limit the list to the first few photos. Hosts that set no limit must keep showing everything.

Today getItemCount returns mPortfolios.size() and nothing else, so the number of rows is tied to the length of the list passed to the constructor. With 12 portfolios there are always 12 rows. A host that wants a teaser of, say, 3 photos has no way to ask for it through the adapter.

The host could pass a shortened list instead, but that is the weaker route. A copy would no longer follow later additions to the host's own list, and a subList view fails once the backing list is structurally changed. Bounding the count inside the adapter avoids both, because it keeps holding the full list. Since the bound cuts only the tail, row 2 is still element 2 of the list. StylistPhotosFragment implements the click listener and passes its own mPortfolios, and it probably looks up the tapped photo by position, so that match matters to any host that sets a limit.

The limit starts at Integer.MAX_VALUE, so Math.min yields the list size for hosts that never set it: 12 portfolios still give 12 rows, and the three-argument constructor call in the fragment stays as it is. With a limit of 3, those 12 portfolios give 3 rows, while a portfolio of 2 still gives 2, so the count never runs past the list. I prefer a setter to another constructor parameter because the limit can then change while the list is on screen, for instance when a user expands a preview; passing Integer.MAX_VALUE lifts it again. The setter calls notifyDataSetChanged so that an attached RecyclerView picks up the new count.

Zero is a legitimate limit and gives an empty list. A negative value would become a negative item count, so the setter rejects it with an IllegalArgumentException before storing anything. A test should pin down the count without a limit, with one below and one above the list size, with zero, and the rejection of -1 leaving the earlier limit in place.

@@ -28,6 +28,11 @@
     private List<Portfolio> mPortfolios;
 
     private ItemClickListener mItemClickListener;
+
+    /**
+     * Upper bound on the rows shown, counted from the start of the list. No limit by default.
+     */
+    private int mMaxPhotos = Integer.MAX_VALUE;
 
     public StylistPhotosAdapter(Context context, List<Portfolio> portfolios, ItemClickListener itemClickListener){
 
@@ -62,7 +67,19 @@
 
     @Override
     public int getItemCount() {
-        return mPortfolios.size();
+        return Math.min(mPortfolios.size(), mMaxPhotos);
+    }
+
+    /**
+     * Shows only the first maxPhotos photos, for hosts that want a preview of the portfolio.
+     * Only the tail is cut off, so row positions still match the host's list.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        mMaxPhotos = maxPhotos;
+        notifyDataSetChanged();
     }
 
 
